Advice typed into the ranking page can only be submitted by tapping the commit button; the soft keyboard offers no way to send it, so a user has to leave the keyboard to finish. Let the keyboard's send key submit the advice too, under the same login requirement and the same wait message as the button, which itself must keep behaving as it does now.

The only route to submitAdvice today is onClick, and it acts only when the clicked view is commitButton. The login check and the canCommit check sit inside that branch, so they are tied to a button tap. During setup the list gets its adapter and the load starts, but nothing there gives adviceEdit an editor action. Someone who has just finished typing therefore has to reach for the button, although a text field that exists to send something is a natural fit for a send key.

I want the send key to be a second entrance to the same gate, not a second copy of it. So I move the login and canCommit decision out of onClick into a private commitAdvice method, and both the button and the keyboard call it. Having the listener call submitAdvice directly would be shorter, but it would let a logged-out user, or one who is still meant to wait, slip past the checks. Passing commitButton to onClick from the listener would work as well, but it pretends a click happened and hides the shared rule.

Take a logged-in user with canCommit true who presses Send. Under the present lines this class does nothing with that key; under the new ones commitAdvice runs and calls submitAdvice, just as a tap does. With canCommit false, the same key shows "休息会吧，稍等一会再发". Logged out, it opens VZyOtherLoginActivity. A tap on commitButton gives the same three outcomes before and after, because the branches keep their order and their message.

The field has to ask the keyboard for a send action, and the layout may already carry other input options. I replace only the action bits and keep the remaining flags, instead of overwriting the whole value. The listener reacts to IME_ACTION_SEND alone and returns false for anything else, so other editor actions keep their default handling. One thing still has to be checked: if the layout declares the field as multi-line, Android normally keeps the Enter key for line breaks and the send action may not appear. In that case typing and the button work as before, and I would not force the field to a single line, since that changes how longer advice is written. I attach the listener before loadAdvices, so the key does not depend on the list having arrived.

A test should fire IME_ACTION_SEND on the field in the three states, logged out, logged in and waiting, logged in and ready, and expect the login screen, the wait message and one submission respectively. It should repeat those states through the button to pin that both entrances agree. A last case should send a different action, such as IME_ACTION_NEXT, and expect no submission and no message from this class.

@@ -8,12 +8,15 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -85,6 +88,20 @@
 		adapter.updateItems(advices.getValues());
 		listView.setAdapter(adapter);
 
+		// The keyboard's send key submits like commitButton; other input flags are kept.
+		adviceEdit.setImeOptions((adviceEdit.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		adviceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				commitAdvice();
+				return true;
+			}
+		});
+
 		loadAdvices();
 
 		listView.setOnItemClickListener(this);
@@ -97,17 +114,21 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == commitButton) {
+			commitAdvice();
+		}
+	}
+
+	private void commitAdvice() {
 		// Same gate as RandomFragment: login is required, then canCommit chooses between
-		// submitting and a wait message.
-		if (v == commitButton) {
-			if (AppState.isLoggedIn()) {
-				if (canCommit)
-					submitAdvice();
-				else
-					showMessage("休息会吧，稍等一会再发");
-			} else {
-				launchActivity(VZyOtherLoginActivity.class);
-			}
+		// submitting and a wait message. The button and the send key both come through here.
+		if (AppState.isLoggedIn()) {
+			if (canCommit)
+				submitAdvice();
+			else
+				showMessage("休息会吧，稍等一会再发");
+		} else {
+			launchActivity(VZyOtherLoginActivity.class);
 		}
 	}
 
